Each successful cart makes the checkout payment section do more work than it needs just to record the latest payment group id. It looks up the credit card payment group more than once and can build a substitute payment group that is then discarded. Carts reload often during checkout, so this should be trimmed to the work that matters, with the recorded id and CVV marking unchanged.

For every cart that passes `filter`, the tail of this chain reads `cart.creditCardPaymentGroup` in `filter` and again through the `UGPCart::creditCardPaymentGroup` reference. A further `map` sets `cvvVerified` when `isCVVEntered` is true. It then checks `shouldIgnoreInitialPaymentGroup`, `isCreditCard` and `creditCardNickName` to decide whether to swap the group for a new `PaymentGroup` holding only the same id. The subscriber takes only `paymentGroup.id`, so that decision cannot affect `latestPaymentGroupId`: all branches end with the same id. The property is probably computed by searching the cart's payment groups, which would make the second read a second search. That still has to be checked in `UGPCart`, but one read is enough either way.

Take a cart that has a shipping group and a credit card group with id "pg1" and no nickname, while `shouldIgnoreInitialPaymentGroup` is true. Today the property is read twice, a `PaymentGroup(id = "pg1")` is allocated, and `latestPaymentGroupId` becomes "pg1". With the new lines the property is read once, nothing is allocated for the group, and the field still becomes "pg1". For a cart with the same card group but no shipping group, `filter` drops the cart today and the field keeps its previous value. The new condition fails on `cart.shippingGroup != null`, so the field is left alone there too.

I do the remaining work in the subscriber, with the group held in a local `val`. The local gives one lookup and lets the null check cover every later use. Keeping the operators and deleting only the substitution would still leave two reads of the property for each cart that passes `filter`, and three extra operators in the chain. A `flatMap` to an optional observable would avoid the double read, but it would create an inner observable per cart, which is a poor trade for one field assignment. The preceding step that records `cartPaymentGroupClassType` stays where it is, so it still runs for carts that have no credit card group or no shipping group.

The one side effect worth protecting is `cvvVerified`. Today it is set on the cart's own group before any substitution, and only for carts that pass both null checks. I keep it inside the same condition and ahead of the id assignment. The nickname and card type reads disappear, which is safe as long as those getters are plain, as they probably are. `shouldIgnoreInitialPaymentGroup` is no longer consulted at this point, but I leave the property itself alone because other code may depend on it. With no explicit `PaymentGroup` reference left, its import goes as well.

A test should pin down that a card group without a nickname yields its own id whether `shouldIgnoreInitialPaymentGroup` is true or false. It should also check that a cart lacking either group keeps the previous id, and that `cvvVerified` is set only when `isCVVEntered` is true and both groups exist. Counting reads of `creditCardPaymentGroup` on a fake cart, and expecting one per emission from this chain, would guard the saving itself.

@@ -14,7 +14,6 @@
 import com.alrevel.android.manager.CreditCardHandler
 import com.alrevel.android.model.request.cart.AddCartPaymentGroup
 import com.alrevel.android.model.response.cart.ugp.BillingAddress
-import com.alrevel.android.model.response.cart.ugp.PaymentGroup
 import com.alrevel.android.model.response.cart.ugp.UGPCart
 import com.alrevel.android.model.response.shipping.ShippingAddress
 import com.alrevel.android.utils.Utils
@@ -73,29 +72,17 @@
                     cartPaymentGroupClassType = it.paymentGroupClassType
                 }
             }
-            .filter { cart -> cart.creditCardPaymentGroup != null && cart.shippingGroup != null }
-            .map<PaymentGroup>(UGPCart::creditCardPaymentGroup)
-            .map { paymentGroup ->
-                if (isCVVEntered) {
-                    // Sets the flag on the cart's own PaymentGroup object once a CVV has been
-                    // entered.
-                    paymentGroup.cvvVerified = true
+            .subscribe { cart ->
+                // Looked up once per cart. Only the id is kept, so the group is used as it is.
+                val paymentGroup = cart.creditCardPaymentGroup
+                if (paymentGroup != null && cart.shippingGroup != null) {
+                    if (isCVVEntered) {
+                        // Sets the flag on the cart's own PaymentGroup object once a CVV has been
+                        // entered.
+                        paymentGroup.cvvVerified = true
+                    }
+                    latestPaymentGroupId = paymentGroup.id
                 }
-                // A credit card without a nickname is replaced by a payment group that only keeps its id
-                if (shouldIgnoreInitialPaymentGroup && paymentGroup.isCreditCard) {
-                    if (paymentGroup.creditCardNickName.isNullOrEmpty()) {
-                        PaymentGroup(
-                            id = paymentGroup.id
-                        )
-                    } else {
-                        paymentGroup
-                    }
-                } else {
-                    paymentGroup
-                }
-            }
-            .subscribe { paymentGroup ->
-                latestPaymentGroupId = paymentGroup.id
             }
         // All subscriptions go into compositeDisposable so they can be disposed together.
         compositeDisposable.add(disposable)
